Updating the attachment thumbnails redraws every row each time, even when a further page only adds rows at the end or a refresh brings back mostly the same pictures. Thumbnails already on screen are loaded again for nothing. An update should touch only the rows whose thumbnail changed, appeared or went away, and tapping an untouched row must still open the viewer with the current list. A refresh given the very list already held should show its contents rather than empty it. A missing list should count as empty instead of crashing the update.

updateData has two paths, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again. Binding a row with a picture goes through ImageLoadUtils.setControllerListener, so each visible thumbnail is requested again whether or not it differs from what is already there.

On the append path this is plainly more than the data calls for. colorresults.addAll(list) puts the new items after the old ones, so no existing row changes its content or its position. With 20 rows held and 20 more arriving, the present code invalidates all 40. The precise statement is that 20 rows were inserted at position 20, and notifyItemRangeInserted says exactly that. I have to read the size before addAll runs, because afterwards the old end of the list is lost.

The refresh path takes more thought, because the new list can differ anywhere. What a row shows depends only on getMin_picture: a null bean or an empty URL gives a blank cover, and anything else is loaded as the thumbnail. So two beans look the same in a row exactly when their thumbnails match, with null and empty counted as one case. I want that rule in one place, used both by the bind and by the comparison. If the two ever disagreed, a row could keep a picture it should have lost.

Take a refresh from thumbnails a, b, c to a, x, c, d. Today all rows are invalidated and a and c are loaded again for no gain. Under the new rule, position 1 is reported as changed, one row is reported as inserted at position 3, and positions 0 and 2 are left alone. Going the other way, from a, x, c, d to a, x, nothing changes in the first two rows and two rows are removed from position 2.

I compare position by position and do not look for moved items. A cleverer match could see that one new picture at the top pushes all the others down, and report a single insertion at 0. But that changes the position of rows that are not bound again, and the click listener uses the position it was given at bind time for pic_position. It also tends to leave the new picture just above the visible area, since the layout normally holds on to the row it was showing. With positional comparison a picture added at the top makes the following rows differ, and they are bound again much as they are today. That is the case where I save little, and I accept it.

This choice keeps an invariant worth writing down: updateData adds and removes rows only at the end. A row that is not rebound therefore still holds the right position in its listener. The rest of the tap is safe too, because the listener reads colorresults from the adapter when the tap happens and does not capture the bean. After a refresh an untouched row hands the viewer the new list, including any fields that differ while the thumbnail is the same.

The order of work matters on refresh. The present code clears the held list and then takes the new one, so by the time I can notify, the old content is gone. I could notify before swapping, but the usual contract is that the data is already in its new state when the notification goes out. So I copy the old thumbnails into a small list of strings first, then clear, swap and compare. That costs one short list per refresh, which is small beside reloading images.

I keep the clearing of the old list. It is a documented side effect that empties the list for anyone else holding it, and I have no reason to alter that here. There is one case where it is harmful: if the caller passes the object the adapter already holds, clear empties the incoming data as well, and the adapter ends up with zero rows. A list of three pictures passed back to itself shows nothing today. In that case the former content cannot be recovered for comparison, so a full notifyDataSetChanged with the list left intact is the honest answer.

The other gap sits in the same lines. getItemCount already treats a null list as zero rows, yet updateData does not share that view. A refresh with null leaves colorresults null, and the next call then fails, at clear on one path and at addAll on the other. Since I now need counts on both sides of every update, it is natural for null to mean zero rows there as well. A refresh to null becomes a removal of all rows, a refresh from null becomes an insertion, and an append onto null starts a fresh list.

An append that brings null or no items returns at once. With null, today's addAll throws, and with an empty page it triggers a full redraw for nothing. For the append onto null I create a new ArrayList instead of adopting the given one, so that later pages do not grow an object that belongs to the caller. ArrayList implements Serializable, which the cast in the click handler needs.

The callers need no changes. One activity passes attachListBean.getResult() to updateData with both true and false, and the signature stays as it is. Another hands its own attachList to the constructor, and it probably goes on changing that list and notifying the adapter itself. For that reason the adapter must keep the reference and not take a copy. The condition that comes with this is that whoever changes the shared list directly must announce it before calling updateData, otherwise the row counts would no longer agree. I put that in the field's comment.

Exact range notifications have two visible consequences. The default item animator may now animate inserted, removed and changed rows, where a full redraw shows none of that. Also, a thumbnail that failed to load is no longer retried by a refresh that returns the same URL, though it is bound again once it scrolls away and back. Both seem fair to me. If either activity wraps this adapter to add header rows, it still has to be checked that the wrapper shifts range positions correctly.

For the refresh I report neighbouring differing rows as one run. A refresh where positions 2, 3 and 4 differ gives one change starting at 2 with a count of 3. The loop remembers where a run begins, closes it at the first matching row, and closes a run still open when the shared length ends. That last step is the easy one to forget: from a, b to a, y the run opens at position 1 and no matching row follows it.

A test should register an AdapterDataObserver and pin down the ranges: an append at the old size, a changed run in the middle, a run that reaches the end, a longer list and a shorter list. It should also show that an identical refresh in a different list object reports nothing, that null and an empty thumbnail compare as equal, that passing the held list keeps its items, and that updates to and from null leave the right item count. One more check should tap a row left alone by a refresh and confirm that the intent carries the new list.

@@ -4,7 +4,8 @@
  * channel, column, theme and subcolumn ids, the page, the picture count and the try/power flags.
  * It also carries the whole list as a serializable extra. The constructor casts its context to
  * Activity to read the display width. updateData either swaps in a new list or appends to the
- * current one, and then redraws every row.
+ * current one, and then reports only the rows that differ, so a row that keeps its thumbnail is
+ * not loaded again.
  */
 package com.talravel.app.android.ui.details.adapter;
 
@@ -26,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachRecyclerViewAdapter extends RecyclerView.Adapter<AttachRecyclerViewAdapter.MyViewHolder> {
@@ -53,6 +55,10 @@
      * "pic_count".
      */
     private int picCount = 0;
+    /**
+     * Shared with the caller, not copied. Whoever changes it directly must notify the adapter
+     * before the next updateData, which counts on the rows already announced.
+     */
     private List<AttachListBean.ResultBean> colorresults;
     private Context context;
     /**
@@ -91,40 +97,87 @@
     /**
      * With isClear, the list held so far is emptied, which also empties it for anyone else holding
      * that object. The adapter then keeps a reference to the given list itself. Otherwise the
-     * given items are appended to the current list.
+     * given items are appended to the current list. A null list counts as an empty one.
+     *
+     * Rows are only ever added or removed at the end, and only rows whose thumbnail differs are
+     * bound again. Passing the list already held with isClear keeps its items and redraws all.
      */
     public void updateData(boolean isClear,List<AttachListBean.ResultBean> list ){
         if(isClear){
-            colorresults.clear();
+            if (list == colorresults) {
+                // There is no former content to compare with, and clearing would empty the new
+                // data as well.
+                notifyDataSetChanged();
+                return;
+            }
+            // Taken before the clear, which wipes what the rows show now.
+            List<String> shown = picturesOf(colorresults);
+            if (colorresults != null) {
+                colorresults.clear();
+            }
             colorresults=list;
-            notifyDataSetChanged();
+            notifyRefreshed(shown);
         }else {
-            // The append path needs a non-null current list, or addAll throws
-            // NullPointerException.
+            int added = rowCount(list);
+            if (added == 0) return;
+            if (colorresults == null) {
+                colorresults = new ArrayList<AttachListBean.ResultBean>();
+            }
+            int start = colorresults.size();
             colorresults.addAll(list);
-            notifyDataSetChanged();
-        }
-
-    }
+            notifyItemRangeInserted(start, added);
+        }
+
+    }
+    /**
+     * Compares the thumbnails shown before a refresh with the current list, position by position.
+     * Neighbouring rows that differ are reported as one range.
+     */
+    private void notifyRefreshed(List<String> shown)
+    {
+        int newCount = rowCount(colorresults);
+        int common = Math.min(shown.size(), newCount);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = TextUtils.equals(shown.get(i), pictureOf(colorresults.get(i)));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         // Rows with no data return without binding. A null bean or an empty thumbnail URL clears
         // the image and click listener before returning.
         if (colorresults == null || colorresults.size() <= 0) return;
-        final AttachListBean.ResultBean resultBean = colorresults.get(position);
-        if (resultBean == null || TextUtils.isEmpty(resultBean.getMin_picture())) {
+        final String picture = pictureOf(colorresults.get(position));
+        if (picture == null) {
             // Holders are recycled, so without this reset a row with no picture would keep the
             // image and click target of the row it last showed.
             holder.cover.setImageURI((Uri) null);
             holder.cover.setOnClickListener(null);
             return;
         }
-            ImageLoadUtils.setControllerListener(holder.cover, resultBean.getMin_picture(),width/2);
+            ImageLoadUtils.setControllerListener(holder.cover, picture,width/2);
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, PicScanActivityNew.class);
+                    // Still right for a row that was not bound again, because updateData adds and
+                    // removes rows only at the end.
                     intent.putExtra("pic_position", ""+position);
                     intent.putExtra("entrance", 6);
                     intent.putExtra("", 1);
@@ -138,7 +191,8 @@
                     intent.putExtra("isPower",mIsPower);
                     Bundle bundle = new Bundle();
                     // The whole list is handed over so the viewer can page through every item. The
-                    // cast needs the runtime list to implement Serializable.
+                    // cast needs the runtime list to implement Serializable. The field is read at
+                    // tap time, so a row left alone by a refresh hands over the new list.
                     bundle.putSerializable("AttachLsit", (Serializable)colorresults);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -149,7 +203,33 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows, so onBindViewHolder is not reached for it.
-        return colorresults!=null?colorresults.size():0;
+        return rowCount(colorresults);
+    }
+
+    private static int rowCount(List<AttachListBean.ResultBean> list)
+    {
+        return list!=null?list.size():0;
+    }
+
+    /**
+     * The thumbnail URL a row shows, or null for a row without a picture. Binding and comparing
+     * both use it, so they agree on what a row looks like.
+     */
+    private static String pictureOf(AttachListBean.ResultBean resultBean)
+    {
+        if (resultBean == null || TextUtils.isEmpty(resultBean.getMin_picture())) {
+            return null;
+        }
+        return resultBean.getMin_picture();
+    }
+
+    private static List<String> picturesOf(List<AttachListBean.ResultBean> list)
+    {
+        List<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < rowCount(list); i++) {
+            pictures.add(pictureOf(list.get(i)));
+        }
+        return pictures;
     }
 
 }
